EasyPopup puts the host window's alpha back to 1 whenever any popup closes, even one that never dimmed anything. If the Activity had its own alpha, or another popup is still open and dimming the window, closing this one brightens the screen wrongly.

Closing a popup should leave the window as it would be without that popup: untouched if it never dimmed, still dim while another popup needs it, and back at its earlier alpha once the last one closes, in whatever order they close. The Activity restored must be the one that was darkened.

The present dimming code has one routine, setDim, that writes an absolute alpha into the window of whatever Activity mContext currently is. Showing calls it with 1f - mDimValue when mBackgroundDimEnable is set, and the dismiss listener built in apply calls it with 1f. Nothing in between remembers what the alpha was, or whether this popup changed it at all.

That gives two separate faults with one cause. The show side checks mBackgroundDimEnable, but the dismiss side checks nothing, so a popup with dimming off still writes 1 to the window on its way out. And the value written is a guess: 1 is right only if the window was at full alpha before the popup opened and nothing else is dimming it now.

Take an Activity whose window runs at alpha 0.8 and a popup with dimming off. Opening it leaves 0.8 alone; closing it calls setDim(1f) and the window jumps to 1. With dimming on and a dim value of 0.7, the window goes from 0.8 to about 0.3 and then to 1 on close. After the change the first case never touches the window, and the second goes back to 0.8.

The obvious small repair is to save the alpha in a field on show and write it back on dismiss. That handles a single popup, and it handles popups that close in reverse order of opening. It breaks when they overlap the other way. Popup A saves 1 and sets 0.3, popup B opens from it, saves 0.3 and sets 0.3, then A closes and writes 1, and finally B closes and writes back 0.3. The window would stay dark with no popup open, which is worse than what happens now.

So the earlier alpha cannot belong to a popup; it belongs to the window. I want one record per host Activity, made when the first popup dims it, holding the alpha found at that moment plus the alpha each open popup asks for. Closing a popup drops its own request, and the window takes the most recent request left, or the original alpha if there is none. In the A and B sequence, A closing leaves 0.3 because B still asks for it, and B closing gives 1.

When two requests differ, I have to pick a winner. Taking the darkest would be defensible, but today the last popup shown simply overwrites the alpha, and I see no reason to alter that. With A asking for 0.3 and B opened later asking for 0.5, the window is at 0.5 now and stays at 0.5 under the new code. A LinkedHashMap keeps the requests in order, so reading its last value is enough.

Calling showAtAnchorView again on a popup that is already open needs care. PopupWindow ignores the second showAsDropDown, but the dim call after it still runs. With a naive save, that second call would read the already dimmed alpha and treat it as the original. Here the original is read only when the record is created, so it stays correct. I also remove the popup's request before putting it back, because a plain put on an existing key would keep its old position, whereas today the latest call decides the alpha.

The records need to be shared between EasyPopup instances, so they live in a static map, and a static map that mentions Activities deserves suspicion. I use a WeakHashMap keyed by the Activity and drop the entry as soon as the last request is gone. Weak keys only help if the values do not lead back to the key, so the record must not hold the popup, whose mContext is that Activity. Each popup is therefore represented by a bare Object token. If an Activity is destroyed with a popup still up and the listener never fires, the record alone does not keep it alive.

On the popup itself I keep the Activity it is dimming, null when it dims none. That is what the dismiss side should test. Testing mBackgroundDimEnable there would look symmetrical, but the flag can be switched off through its setter while the popup is open, and then the window would never be restored. The field records what was actually done and not what the option currently says.

The same field fixes a smaller hazard. setDim reads mContext at the time of the call, so if the popup is given content from a different Activity while it is open, the dismiss restores the new Activity and leaves the old one dark. Undoing through the remembered host reaches the right window. If the popup dims a second Activity while still holding the first, it has to release the first beforehand, so the dimming routine does that check before it records anything.

The ordering in the dismiss listener matters and I keep it: the window is settled first, then the caller's mOnDismissListener runs. A caller that opens another dimming popup from its listener then starts from a clean state. Since the first popup's request is already gone, the new one records the true original alpha. A context that is no Activity still has no window to dim, so showing does nothing there, and dismissing finds no remembered host and returns.

None of this alters the public surface. NavigationMenuHelper keeps its popup in a field, shows it with showAtAnchorView and closes it with dismiss, and all of that stays valid. If its window is at full alpha with no other popup dimming it, which is probably the usual case, it ends at 1 as before. The header comment says that dismissing restores the alpha to 1, so that sentence has to change with the behaviour.

One limit I accept is an Activity that changes its own alpha while a popup is dimming it. The value restored is the one read when dimming began, so such a change is lost on close. Today it is lost too, replaced by 1. Telling a host's write from a popup's would mean watching the window attributes, which is far more machinery than this problem warrants. All of it runs on the UI thread along with the window calls, so the map needs no locking.

Tests should pin the window alpha through sequences, not single calls. I would cover a non-dimming popup over a window at 0.8, a dimming one over the same window, and two dimming popups closed in both orders, checking the alpha after each close. A repeated show before a dismiss should still end at the starting value, and so should switching dimming off while the popup is open. Since 1f - 0.7f is not exactly 0.3, comparisons should use a small tolerance.

@@ -2,8 +2,9 @@
  * Fluent builder around PopupWindow. The set* methods only record options, apply() builds the
  * window from them, and showAtAnchorView positions and shows it. Order matters: setContentView
  * comes before apply, apply comes before showing, and the view listener must be set before apply,
- * since apply is where it runs. Dimming lowers the host Activity window's alpha on show and
- * restores it to 1 on dismiss.
+ * since apply is where it runs. Dimming lowers the host Activity window's alpha on show. On
+ * dismiss the window goes back to the alpha it had before, or to the one asked for by another
+ * popup that is still dimming it. A popup that did not dim leaves the window alone.
  */
 package cn.torroria.mall.library.util.popup;
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在锚点旁弹出的菜单: 内容布局, 动画, 背景变暗, 点外面关闭
  */
@@ -38,6 +43,41 @@
     private boolean mFocusAndOutsideEnable = true;
     private OnViewListener mOnViewListener;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * The Activities being dimmed right now. An entry goes away with the last popup dimming it.
+     */
+    private static final Map<Activity, HostDim> HOST_DIMS = new WeakHashMap<>();
+    /**
+     * Stands for this popup in a HostDim. It is a bare object because a reference to the popup
+     * would lead back to the Activity and defeat the weak keys above.
+     */
+    private final Object mDimToken = new Object();
+    /**
+     * The Activity this popup is dimming, or null while it dims none.
+     */
+    private Activity mDimmedHost;
+
+    /**
+     * The alpha one Activity window had before any popup dimmed it, and the alpha each open
+     * popup asks for, oldest request first.
+     */
+    private static class HostDim {
+        final float originalAlpha;
+        final Map<Object, Float> requests = new LinkedHashMap<>();
+
+        HostDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        /**
+         * The latest request wins; with none left the window gets its original alpha back.
+         */
+        float currentAlpha() {
+            float alpha = originalAlpha;
+            for (float requested : requests.values()) alpha = requested;
+            return alpha;
+        }
+    }
 
     /**
      * 内容视图创建后调用
@@ -94,10 +134,9 @@
         // A transparent background is set because PopupWindow needs one before outside touches
         // dismiss it on older platforms.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Full alpha is restored before the caller's listener runs, so the dim is undone however
-        // the popup closes.
+        // This popup's dim is undone before the caller's listener runs, however the popup closes.
         mPopupWindow.setOnDismissListener(() -> {
-            setDim(1f);
+            undimHost();
             if (mOnDismissListener != null) mOnDismissListener.onDismiss();
         });
         if (mOnViewListener != null) mOnViewListener.initViews(mContentView, this);
@@ -132,7 +171,7 @@
             default: break;
         }
         mPopupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
-        if (mBackgroundDimEnable) setDim(1f - mDimValue);
+        if (mBackgroundDimEnable) dimHost(1f - mDimValue);
     }
 
     public boolean isShowing() {
@@ -143,12 +182,40 @@
         if (mPopupWindow != null) mPopupWindow.dismiss();
     }
 
-    private void setDim(float alpha) {
+    private void dimHost(float alpha) {
         // Only an Activity context has a window to dim; otherwise show and dismiss leave
         // brightness alone.
         if (!(mContext instanceof Activity)) return;
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity host = (Activity) mContext;
+        // The content may come from another Activity than at the last show; that one must not
+        // stay dark.
+        if (mDimmedHost != host) undimHost();
+        HostDim dim = HOST_DIMS.get(host);
+        if (dim == null) {
+            dim = new HostDim(host.getWindow().getAttributes().alpha);
+            HOST_DIMS.put(host, dim);
+        }
+        // Removing first moves a repeated request to the end, so the latest show decides.
+        dim.requests.remove(mDimToken);
+        dim.requests.put(mDimToken, alpha);
+        mDimmedHost = host;
+        setWindowAlpha(host, dim.currentAlpha());
+    }
+
+    private void undimHost() {
+        // What was done counts here, not mBackgroundDimEnable, which may have changed since.
+        if (mDimmedHost == null) return;
+        Activity host = mDimmedHost;
+        mDimmedHost = null;
+        HostDim dim = HOST_DIMS.get(host);
+        dim.requests.remove(mDimToken);
+        if (dim.requests.isEmpty()) HOST_DIMS.remove(host);
+        setWindowAlpha(host, dim.currentAlpha());
+    }
+
+    private static void setWindowAlpha(Activity host, float alpha) {
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
     }
 }
